The search requests in loadNextPage build their parameters in two places: the refresh request and the next-page request each set up the page size and the search term separately. If either request changes, for example in how the term is sent or which page size is used, the two can drift apart and give inconsistent search paging. Build the shared parameters once and keep what is sent exactly as it is today.

When a search term is set, loadNextPage sends its requests through putJWData with a Hashtable of parameters. The refresh branch builds a new Hashtable, puts "pagesize" as String.valueOf(SNS_PAGE_SIZE), calls notSearchData(true) and then puts "s" with the term. The next-page branch builds its own Hashtable with the same two entries and then adds "pageno" from the pre-incremented searchPageon. The page-size and term entries are the same in both, so they are the part worth sharing. The notSearchData call in the refresh branch has nothing to do with the parameters and only sits between the two puts.

I want one private method in the fragment that returns a fresh Hashtable holding "pagesize" and "s". The refresh branch calls notSearchData(true) first and passes the method's result straight to putJWData. The next-page branch takes the result, adds "pageno" and sends it. I rejected a method that takes the page number as an optional argument. The refresh request sends no "pageno" at all, and a flag or sentinel value for "no page" would be more awkward than the one extra put the next-page branch already has. Sharing a single Hashtable field between requests would also be wrong, because the next-page request changes its table. Each call has to return a new table.

Moving notSearchData(true) ahead of building the parameters changes nothing a caller could notice. It only hides the no-result layout, and the parameters do not depend on it. A Hashtable has no insertion order, so building the entries in one place cannot change what putJWData receives. Hashtable.put rejects a null value. That is no new risk, because both call sites stay inside their existing search != null checks, so the term is never null when the method runs. The method reads the search field at call time, just as the inline code does. A term set through setAppURL is therefore still the one that is sent.

Here is an example with the term "report". The refresh sends pagesize=20 and s=report with no pageno, and searchPageon goes back to 0. The first scroll-triggered page then sends pagesize=20, s=report and pageno=1, and the next one sends pageno=2. These are the same values before and after the change. A test should check that a refresh carries exactly pagesize and s, and that consecutive page requests carry both plus a pageno that counts up from 1. It should also check that a later page request does not carry a stale pageno from an earlier table.

The URL handling, the non-search GET paths, the requestNum guard and the listener stay as they are. The comment about sending pagesize and s through putJWData stays accurate, and the pre-increment comment stays next to the "pageno" put it describes.

@@ -686,11 +686,8 @@
       searchPageon = 0;
       mSwipeLayout.setRefreshing(true);
       if(search!=null){
-        Hashtable<String, String> params = new Hashtable<String, String>();
-        params.put("pagesize", String.valueOf(SNS_PAGE_SIZE));
         notSearchData(true);
-        params.put("s",search);
-        helper.putJWData(mAppURL, params, null, listener);
+        helper.putJWData(mAppURL, searchParams(), null, listener);
       }else{
         String url = helper.urlAppendingParam(mAppURL, "pagesize", String.valueOf(SNS_PAGE_SIZE));
         helper.getJWData(getActivity(), url, listener);
@@ -714,9 +711,7 @@
       } else {
         mSwipeLayout.setRefreshing(true);
         if(search != null){
-          Hashtable<String, String> params = new Hashtable<String, String>();
-          params.put("pagesize", String.valueOf(SNS_PAGE_SIZE));
-          params.put("s",search);
+          Hashtable<String, String> params = searchParams();
           // Pre-increment: the first page after a refresh asks for pageno 1, the next for 2.
           params.put("pageno",""+(++searchPageon));
           helper.putJWData(url, params, null, listener);
@@ -725,6 +720,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Parameters shared by every search request: the page size and the search term. A fresh table
+   * is returned each time, so a page request can add pageno on top.
+   */
+  private Hashtable<String, String> searchParams() {
+    Hashtable<String, String> params = new Hashtable<String, String>();
+    params.put("pagesize", String.valueOf(SNS_PAGE_SIZE));
+    params.put("s",search);
+    return params;
   }
 
   private void udpateAdapter(boolean isRefresh, Hashtable<String, Object> data) {
